The list and dialog helpers in the shared test base address rows only by raw position. Every helper assumes exactly one header at position 0: a list without a header breaks them, and callers add 1 by hand. An index past the last item quietly returns the footer view. Dialog picks go by number and can hit a dialog that is already closed. Tests should be able to name a row or dialog entry by the text it shows. Positions should come from the list itself, and a wrong index, name or missing dialog should fail with a message that says what was there.

The base class hands tests a few ways to reach the app's lists. `adapterOf` casts the list's adapter to `HeaderViewListAdapter` and unwraps it. `names` reads food names through that unwrapped adapter. `row` asks the outer adapter for the view at `index + 1`. The class comment and the `row` javadoc both state the same assumption: one header sits at list position 0. That holds for the lists in the app today, but nothing in the helpers checks it. The `+ 1` is hard-wired twice, once in `row` and once in the launcher code, which calls `list.performItemClick(row(list, index), index + 1, 0)`.

Two things follow from that. First, a list with no header and no footer is probably handed back by `ListView.getAdapter()` as the plain adapter. For such a list `adapterOf` throws a `ClassCastException`, as its own comment admits, and `row(list, 0)` returns the second item rather than the first. Second, there is no bound on the index. Take a list with one header, one footer and three foods. `row(list, 3)` asks for position 4, which the wrapping adapter answers with the footer view. An assertion on a label inside it then fails with a confusing message, or finds nothing, far from the real mistake.

Tests also tend to know which food they mean by name ("Broccoli, raw"), not by where it happens to land after a filter or sort. Today they have to call `names(list)`, find the index, and then do the header arithmetic. Each test does this on its own, so the offsets drift.

The dialog helper has the same flavour of problem. `pickInDialog(int)` takes `ShadowDialog.getLatestDialog()` and clicks position `which` on its list view. If no dialog was ever shown, that is a null pointer. If the latest dialog has already been dismissed, the click lands in a dialog the user could not see. If it is a message dialog without a list, `getListView()` is null. If `which` is past the end, the app's click listener gets an index it never offered. None of these cases says what went wrong.

So the one aim here is that rows and dialog entries can be addressed by what they are, an adapter index or a visible text. Positions should come from the list, and a miss should fail loudly with the contents listed.

For the header count I use `list.getHeaderViewsCount()` in a small `positionOf(list, index)` helper rather than keeping a constant. It is the same number the wrapping adapter offsets by, so it stays right if a screen gains or loses a header. For a list without headers it simply gives 0. `adapterOf` now unwraps only when the adapter really is a `HeaderViewListAdapter` and otherwise casts the adapter itself. For every list that has a header or footer, which is what `FavoritesGroceryTest` and `FoodListTest` use, it returns exactly the same object as before.

`row` keeps its signature and its fresh-view behaviour, since it still passes `null` as the convert view. It now checks the index against `adapterOf(list).getCount()` and asks for `positionOf(list, index)`. In the three-food example, `row(list, 0)` still asks for position 1, so `FoodDetailTest` reading `measurment_label` from `row(list, 0)` gets the same view. `row(list, 3)` now fails with "no item 3 in a list of 3" instead of returning the footer. On a headerless list, `row(list, 0)` now asks for position 0 and gets the first food.

Clicking gets its own helper, `click(list, index)`. It passes the row view and the real list position, and it uses `list.getAdapter().getItemId(position)` as the id because that is what a real tap hands to the listener. It then idles the main looper, as `pickInDialog` does, so a fragment commit or posted work has run on return. I considered keeping id 0 to match the launcher's call. But a helper that claims to act like a tap should not invent an id, and the launcher keeps its own call unchanged, so nothing existing moves.

For names I add `indexOf(list, name)`, built on `names(list)`, which already reads the adapter in its filtered order. When the name is missing, the error lists every name that is there, so a typo or an unexpected filter state shows at once. On top of that, `rowNamed` and `clickNamed` cover the two things tests do with a row. If a name appears twice, `indexOf` takes the first, like `List.indexOf`. That is the natural reading for a list of unique food names.

For dialogs I factor out two private helpers. `latestListDialog` fails with "no dialog is showing" when there is no latest dialog or it is no longer showing, and with a separate message when the dialog has no list. `labelsOf` reads each entry of the dialog list's adapter through `String.valueOf`, which works for the `CharSequence` items a list dialog normally holds. `pickInDialog(int)` uses both and checks `which` against the label count before clicking. The click itself stays the same: position and id both `which`, no row view, then idle. Existing calls such as `pickInDialog(0)` and `pickInDialog(1)` on a showing list dialog behave as today. A new `pickInDialog(String)` looks the label up and delegates to the int version. The overload cannot clash with the int literals callers pass.

Refusing a dismissed dialog is one stricter point. A test that picks twice from the same list dialog was clicking an invisible dialog the second time. That is not something a user could do, so failing there exposes a wrong test rather than breaking a right one. I will still check whether any current test leans on it.

The comments follow the change. The class comment no longer claims the header is always at position 0. The `adapterOf` comment describes both cases. The `row` javadoc says it is addressed by adapter index. The comment inside `pickInDialog` about passing the position as both position and id still holds, so it stays.

A test of these helpers should cover a few cases. `row(list, count)` should throw rather than return the footer. `indexOf` should return the position that `names(list)` gives for a known food and should throw with the names listed for an unknown one. `clickNamed` on a food list should start the same detail screen that `startNext` then picks up. `pickInDialog` with a label should select the same entry as its numeric position.

@@ -2,7 +2,9 @@
  * Helpers shared by the app's Robolectric tests. Every activity made through start is recorded, so
  * closeAll can take each one through pause, stop and destroy after the test and stop the server if
  * one was started. open feeds drawer picks straight to MainActivity, so startMain must run first.
- * The list helpers read rows through the header that sits at list position 0.
+ * The list helpers take adapter indexes or food names and work out list positions from however
+ * many headers the list has, so tests need no position arithmetic. A wrong index, name or dialog
+ * fails with a message that lists what was there.
  */
 package protein.HealthAndFitnessGuide.LowCarbDietRecipes;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.bitapp.high.protein.R;
@@ -106,9 +109,13 @@
     }
 
     protected static ArrayAdapter<?> adapterOf(ListView list) {
-        // The list has a header and footer, so ListView wraps its ArrayAdapter in a
-        // HeaderViewListAdapter; the cast fails for a list without either.
-        return (ArrayAdapter<?>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // A list with a header or footer has its ArrayAdapter wrapped by ListView in a
+        // HeaderViewListAdapter, which is unwrapped; a list without either holds the adapter as is.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (ArrayAdapter<?>) adapter;
     }
 
     protected static List<String> names(ListView list) {
@@ -121,20 +128,83 @@
         return names;
     }
 
+    /** The adapter index of the first food with the given name; fails listing the names there. */
+    protected static int indexOf(ListView list, String name) {
+        List<String> names = names(list);
+        int index = names.indexOf(name);
+        if (index < 0) throw new AssertionError("no item named " + name + " in " + names);
+        return index;
+    }
+
     /** Picks an entry of the list dialog that the app shows last. */
     protected static void pickInDialog(int which) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestListDialog();
+        List<String> labels = labelsOf(dialog);
+        if (which < 0 || which >= labels.size()) {
+            throw new AssertionError("no dialog entry " + which + " in " + labels);
+        }
         // Passes the position as both position and id; with no row view, the dialog's click
         // listener gets only the index.
         dialog.getListView().performItemClick(null, which, which);
         ShadowLooper.idleMainLooper();
     }
 
-    /** The row view of the adapter item at index (the header is list position 0). */
+    /** Picks the entry of the list dialog that the app shows last whose text is label. */
+    protected static void pickInDialog(String label) {
+        List<String> labels = labelsOf(latestListDialog());
+        int which = labels.indexOf(label);
+        if (which < 0) throw new AssertionError("no dialog entry " + label + " in " + labels);
+        pickInDialog(which);
+    }
+
+    private static AlertDialog latestListDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog is still the latest one, but no user could pick in it.
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing");
+        if (dialog.getListView() == null) throw new AssertionError("the dialog shown has no list");
+        return dialog;
+    }
+
+    private static List<String> labelsOf(AlertDialog dialog) {
+        ListAdapter entries = dialog.getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) labels.add(String.valueOf(entries.getItem(i)));
+        return labels;
+    }
+
+    /** The list position of the adapter item at index, past however many headers the list has. */
+    protected static int positionOf(ListView list, int index) {
+        return index + list.getHeaderViewsCount();
+    }
+
+    /** The row view of the adapter item at index; fails for an index past the adapter's items. */
     protected static View row(ListView list, int index) {
+        int count = adapterOf(list).getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no item " + index + " in a list of " + count);
+        }
         // A fresh view each call (no view to reuse), so it is bound from the adapter's present
-        // data; index 0 asks for position 1.
-        return list.getAdapter().getView(index + 1, null, list);
+        // data; with one header, index 0 asks for position 1.
+        return list.getAdapter().getView(positionOf(list, index), null, list);
+    }
+
+    /** The row view of the first food with the given name. */
+    protected static View rowNamed(ListView list, String name) {
+        return row(list, indexOf(list, name));
+    }
+
+    /** Clicks the adapter item at index as a tap on its row would, then runs queued work. */
+    protected static void click(ListView list, int index) {
+        View view = row(list, index);
+        int position = positionOf(list, index);
+        // A real tap hands the listener the list position and the adapter's id for it.
+        list.performItemClick(view, position, list.getAdapter().getItemId(position));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the first food with the given name. */
+    protected static void clickNamed(ListView list, String name) {
+        click(list, indexOf(list, name));
     }
 
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
